A view that is filled for one user ad and then filled again for another can end up showing a mixture of both. If the second ad has no title, the first ad's headline stays above the second ad's price. Price text is already emptied in that situation; the headline should be too, even if that empties text the layout itself supplied. Layouts may also leave out the headline or the price, yet one without the thumbnail crashes. Any of the three parts should be optional, and existing callers should keep working without changes.

The composer has three parts to fill, and it treats each of them by a different rule. The headline is written only when `userAd.getTitle()` is not null. The price is always written, even as an empty builder, and the comment there says why: an ad without a price must clear whatever price text was there before. The icon is handed straight to `renderMyAdIcon`, whatever `findViewById` returned for it.

The headline rule is the one that shows wrong data. `UserAdsResultsAdapter` calls the static entry point, so these views are probably list rows that get reused as the user scrolls. For a reused row, skipping the write is not neutral, because it keeps the previous ad's title. Take a row that first shows an ad titled "Road bike" at "€250" and is then filled for an ad with a null title and a localized gross price of "€90". Today the title condition is false, the headline is left alone, and the row reads "Road bike" with "€90". That is worse than a blank headline, since it looks like a real offer.

The icon rule is the one that crashes. `setText` looks up the id and does nothing if the view is absent, and its comment promises only that the headline or the price may be omitted. Given a layout without `R.id.image`, the lookup gives null, `renderMyAdIcon` receives null, and both of its branches call `setScaleType` on it. The result is a NullPointerException after the two texts have already been set, whether or not the ad has images.

Both faults come from the absence of a shared rule, so I would sooner restructure the pass than patch two conditions. The rule is that a part the layout has is always brought up to date, and a part it lacks is skipped. To make that plain, the constructor resolves the three views into `headlineView`, `priceView` and `iconView`, and the root view no longer needs to be kept. The pass then becomes three calls, `renderHeadline`, `renderPrice` and `renderMyAdIcon`, in the same order as before.

For the headline I pass `userAd.getTitle()` on as it is. `TextView.setText` treats a null `CharSequence` as empty text, so no separate branch or empty constant is needed. With the same two ads, the second pass now leaves an empty headline next to "€90". A non-null title is written exactly as it is now. I considered hiding the headline view when there is no title, but that would shift the row's layout and would need a matching step to show it again, and the price does not behave that way either.

For the icon, a return at the top of `renderMyAdIcon` covers the missing view. It sits before the image check, so nothing is requested from the image service when there is nowhere to show the result. With the view present, the first image is still requested at icon size with center-crop, and an ad with null or empty `images` still gets `ic_photo_placeholder` with center-inside. The alternative of checking at the call site would work too, but keeping the check beside the code that depends on it matches how `setText` guards its own view.

One consequence deserves attention: a layout that supplies its own headline text and relies on a null title leaving it there will now see that text emptied. This follows from the wanted behaviour, and the price has the same effect already, but any layout with such preset text still has to be checked. The static method keeps its name and parameters, so the adapter's call needs no change.

There is a related matter I am leaving alone. If a photo for the earlier ad is still loading when the row switches to an ad without images, the late photo could probably replace the placeholder. Whether that can happen depends on how the image service tracks its targets, and solving it belongs there. For that reason the wording of the comments promises only that the earlier title and price do not remain.

Tests should fill one view twice, first with a titled ad and then with an untitled one, and expect an empty headline together with the second ad's price. A second case should use a layout without the image view and an ad that has images, expecting both texts to be set, no exception, and no call to `loadImage`. It is also worth pinning that a layout lacking the headline still gets its price and icon, since the lookups have moved into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a user-ad detail view with the ad's title, a bold gross price and a thumbnail. The static
- * entry point takes the UserAd out of the model and runs one pass. Text is set through a helper
- * that skips ids missing from the layout. The thumbnail comes from the first image via the image
+ * entry point takes the UserAd out of the model and runs one pass. Every pass updates each part the
+ * layout has, so a view reused for another ad does not keep the earlier title or price. Parts
+ * missing from the layout are skipped. The thumbnail comes from the first image via the image
  * service, or falls back to a placeholder when there are no images.
  */
 package de.fenvomex.android.app.ui.presenters.viewcomposer;
@@ -21,40 +22,49 @@
 import de.fenvomex.android.ui.span.ExtendedSpannableStringBuilder;
 
 /**
- * Fills headline, price and icon of a user ad detail view.
+ * Fills headline, price and icon of a user ad detail view. The view may lack any of the three, and
+ * it may have been filled for another ad before.
  */
 public final class UserAdDetailComposer {
 
     private final UserAd          userAd;
-    private final View            view;
+    // Each of these is null when the layout does not contain the view.
+    private final TextView        headlineView;
+    private final TextView        priceView;
+    private final ImageView       iconView;
     private final IImageService   imageService;
 
     private UserAdDetailComposer(final UserAd userAd, final View view, final IImageService imageService) {
         this.userAd = userAd;
-        this.view = view;
+        this.headlineView = view.findViewById(R.id.headline);
+        this.priceView = view.findViewById(R.id.price);
+        this.iconView = view.findViewById(R.id.image);
         this.imageService = imageService;
     }
 
-    private void renderMyAdIcon(final ImageView adIcon) {
+    private void renderMyAdIcon() {
+        if (iconView == null) {
+            return;
+        }
+
         // Only the first image is used, requested at icon size. Center-crop fills the frame with
         // the photo, while the placeholder uses center-inside so it is not cropped.
         if (userAd.images != null && userAd.images.size() > 0) {
             final ImageSize size = ImageSizeType.ICON.getImageSize();
             Uri imageUrl = ImageReferenceKt.uri(userAd.images.get(0), size);
-            adIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageService.loadImage(adIcon, imageUrl, null);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageService.loadImage(iconView, imageUrl, null);
         } else {
-            adIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            adIcon.setImageResource(R.drawable.ic_photo_placeholder);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setImageResource(R.drawable.ic_photo_placeholder);
         }
     }
 
     /**
-     * Does nothing for layouts that lack the given id, so the composer works with views that omit
-     * the headline or the price.
+     * Does nothing when the layout lacks the text view, so the composer works with views that omit
+     * the headline or the price. A null text empties the text view.
      */
-    private void setText(final int viewId, final CharSequence text) {
-        final TextView textView = view.findViewById(viewId);
+    private void setText(final TextView textView, final CharSequence text) {
         if (textView != null) {
             textView.setText(text);
         }
@@ -65,19 +75,24 @@
     }
 
     private void updateMainUserAdModelInfos() {
-        if (userAd.getTitle() != null) {
-            setText(R.id.headline, userAd.getTitle());
-        }
+        renderHeadline();
+        renderPrice();
+        renderMyAdIcon();
+    }
 
+    private void renderHeadline() {
+        // Set even when the ad has no title, so the headline of an earlier ad does not stay.
+        setText(headlineView, userAd.getTitle());
+    }
+
+    private void renderPrice() {
         // The builder is set even when empty, so an ad with no price or no localized gross value
         // clears any earlier price text instead of leaving it in place.
         ExtendedSpannableStringBuilder priceStringBuilder = ExtendedSpannableStringBuilder.newBuilder();
         if (userAd.price != null && userAd.price.getGross().getLocalized() != null) {
             priceStringBuilder.appendBold(userAd.price.getGross().getLocalized());
         }
-        setText(R.id.price, priceStringBuilder);
-
-        renderMyAdIcon((ImageView) view.findViewById(R.id.image));
+        setText(priceView, priceStringBuilder);
     }
 
 }
